Both screen checks in the ad zone tests stop at the first screen that fails. If one screen throws during setup, starts no timer, or leaves its ad zone hidden, every screen after it in the list goes unchecked. The failure then names only that one screen, and a bare class name does not say what went wrong. I want each test to check every screen, then fail once with one line per failing screen and a short reason. A missing view should produce a clear reason instead of a null pointer. Screens that pass should still pass, and no check should get looser.

Both tests loop over a list of screen intents and assert inside the loop. In the timer test the first failure is either `assertFalse(name, timers.isEmpty())` or the `JobTestSupport.waitUntil` call timing out. In the ad zone test it is `assertTrue(intent.getComponent().getShortClassName(), zone.isShown() && adShown)`. Any of these ends the test method on the spot. So does an exception from `Robolectric.buildActivity(...).setup()` or from `Class.forName`. With eight screens in `adZoneScreens()` and nine in the timer list, one broken screen early in the list hides what is true of every screen after it. The fix-then-rerun cycle also has to be repeated once per broken screen.

The messages are thin as well. The timer test reports only `name` when no timer started. The ad zone test reports only the short class name, whether the zone was hidden, the banner was empty, or the native template was hidden. If `findViewById(R.id.lladzone)` or `zone.findViewById(R.id.adZone)` returns null, the test dies with a `NullPointerException` that names no screen at all.

The outcome I want is that every screen is checked in each test, failures are gathered as "short class name: reason" lines, and each test fails once at the end with all of them. That needs no new dependency. A `List<String>` of failures is built up in the loop, and a small private helper `assertNoFailures` calls the existing `assertTrue` with a message made by `String.join("\n", failures)`, preceded by the count and the name of the check. An empty list passes exactly as the old loop did when nothing failed.

I could instead turn each test into a parameterized Robolectric test, one case per screen. That would give per-screen reporting too. But it would change the runner and split the shared `adZoneScreens()` list into a parameters method. It would also have to reproduce the timer test's edits to that list, which removes `PartyPlayMyVideoActivity` and adds two screens. Gathering failures inside the existing loop keeps the list, the order and the setup exactly as they are.

In the timer test, the body of each iteration moves into a try block. The catch takes `Exception | AssertionError`. `Exception` covers `ClassNotFoundException` and whatever setup or the lifecycle calls throw. `AssertionError` is what `waitUntil` probably throws when its 5000 ms run out, given how it is used here as an assertion with a message. The caught error is recorded with its `toString`, so the class and message of the failure show up next to the screen name. I deliberately do not catch `Throwable`, so genuine VM errors still abort the run.

The no-timer case gets an explicit reason, "started no ad timer", instead of an assertion. I also reorder it slightly. The screen is now paused, stopped and destroyed before the empty check, and `waitUntil` runs only when there are timers to wait for. Before, a screen with no timer failed before it was closed. Now it is closed first, so it does not linger while the next screen is built. The check itself is unchanged: an empty `timers` list is still a failure, and a non-empty one still has to die within the same wait. The `before` snapshot is still taken per screen, so threads left behind by an earlier failing screen are not counted as timers of the next one.

For the ad zone test I pull the view inspection into `adZoneFailure(Activity)`, which returns a reason or null. The loop then stays short and the reasons have names. The helper must not loosen anything. The old expression was `banner.getChildCount() > 0 && banner.isShown() || zone.findViewById(R.id.nativeTemplate).isShown()`, combined with `zone.isShown()`. A null `lladzone` or null `adZone` always threw, and a null `nativeTemplate` threw only when the banner branch was false.

The helper mirrors that exactly. A null zone gives "has no lladzone". A zone that is not shown gives "lladzone is not shown". A null banner gives "lladzone holds no adZone". A shown banner with children passes without looking at the native template. Otherwise a null or hidden `nativeTemplate` gives the last reason, "lladzone holds neither a filled, shown adZone nor a shown nativeTemplate". Every input that passed before still passes. Every input that failed or threw before still fails, now with a reason. The old code evaluated `adShown` before `zone.isShown()`, and I check the zone first. The result is the same because both had to hold.

Take as an example a run where `PartySearchActivity` leaves `lladzone` gone and `PartyVideoMakingActivitys` throws from setup. Today the ad zone test stops at the search screen with an assertion message that is just its short class name. The dashboard, play-my-video, slider and favourites screens before it have passed, but the category, making and preview screens after it are never built. With the gathered failures the test fails once with the message "2 screen(s) failed the ad zone check:". One line follows for the search screen, ending in ": lladzone is not shown". A second line for the making screen carries the exception's class and message. The preview screen is still checked and, if fine, does not appear.

A second example is the timer test where `PartyDashboardSDActivity` starts no Timer. Today the test stops on the first screen with a message that is its short class name, and nothing else in the list runs. Afterwards the dashboard is closed, one line "…PartyDashboardSDActivity: started no ad timer" is recorded, and the other eight screens are still opened, closed and waited on. The final assertion lists only the screens that failed.

One edge case is state carried over after a screen throws midway. An activity that threw in `setup()` may leave posted messages on the main looper, and the next screen's `shadowOf(Looper.getMainLooper()).idle()` would run them. That is no worse than today, where the test method simply ends and the runner resets the environment. The worst case is a knock-on failure on the next screen, which the listed reasons would make easy to spot. Another edge case is screens that pass in the ad zone test but are never closed. That was already so and is not what this change is about, so I leave it.

Some comments have to follow the code. The header comment describes what each test does, so it gains a sentence saying each test checks every screen and fails once at the end with one line per failing screen. The class javadoc gets the same point. The note that a screen starting no timer "fails under its short class name" becomes "is listed as failing". The "&& binds tighter than ||" remark goes, because the helper spells out the two branches separately. The `isShown` remark about hidden ancestors moves with the zone check it explains. With the `assertFalse` call gone, its static import is removed as well, so the file keeps no unused import.

What these tests should pin down stays the same. A screen passes only with a new TimerThread that dies after closing, and only with a shown zone holding a filled banner or a shown native template. What changes is that the assertion message becomes a complete report of every screen that breaks either rule, in list order. No other file calls into this class, and `adZoneScreens()` keeps its signature and contents, so nothing outside the two test methods is affected.

@@ -4,11 +4,11 @@
  * are granted and a BackendServer is started. After it, the fill is turned off and the server is
  * stopped. One test builds each screen, collects the Timer threads that appeared during setup,
  * closes the screen and waits for those threads to die. The other checks that lladzone is shown
- * and holds either a banner with children or a visible native template.
+ * and holds either a banner with children or a visible native template. Each test checks every
+ * screen even after one fails, then fails once with one line per failing screen and its reason.
  */
 package com.welvanor.showty.showty_activity;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +46,8 @@
 
 /**
  * With the ads on and a fill, the screens whose code never shows their ad zone (lladzone) show
- * their ad in it, and each screen's ad timer stops when the screen closes.
+ * their ad in it, and each screen's ad timer stops when the screen closes. A failing screen does
+ * not stop the others from being checked; all failing screens are reported together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdZonesJobsTest {
@@ -80,48 +81,69 @@
         screens.removeIf(intent -> intent.getComponent().getClassName().equals(PartyPlayMyVideoActivity.class.getName()));
         screens.add(new Intent(app, PartyMyVideoActivity.class));
         screens.add(new Intent(app, PartyPlayVideoActivityss.class).putExtra("video_object", template));
+        // Every screen is checked even after one fails, and the test fails once at the end with
+        // one line per failing screen.
+        List<String> failures = new ArrayList<>();
         for (Intent intent : screens) {
-            // Threads alive before setup are recorded, so only threads created by this screen
-            // count as its timers.
-            Set<Thread> before = Thread.getAllStackTraces().keySet();
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-            // A java.util.Timer runs on a TimerThread, which is matched by class name because that
-            // class is package-private.
-            List<Thread> timers = Thread.getAllStackTraces().keySet().stream()
-                    .filter(thread -> !before.contains(thread) && thread.getClass().getName().equals("java.util.TimerThread"))
-                    .collect(Collectors.toList());
             String name = intent.getComponent().getShortClassName();
-            // At least one new timer is required; a screen that starts none fails under its short
-            // class name.
-            assertFalse(name, timers.isEmpty());
-            // with no video surface here, a player that started has no MediaPlayer for onPause to pause
-            shadowOf(Looper.getMainLooper()).idle();
-            JZVideoPlayer.releaseAllVideos();
-            // Closing follows lifecycle order. A TimerThread ends once its Timer is cancelled, so
-            // the wait passes only if closing cancelled every new timer.
-            screen.pause().stop().destroy();
-            // The cancel takes effect on the timer's own thread, hence waiting up to 5 s instead
-            // of checking at once.
-            JobTestSupport.waitUntil(name + "'s ad timer stopped", 5000, () -> timers.stream().noneMatch(Thread::isAlive));
-        }
+            try {
+                // Threads alive before setup are recorded, so only threads created by this screen
+                // count as its timers.
+                Set<Thread> before = Thread.getAllStackTraces().keySet();
+                ActivityController<? extends Activity> screen = Robolectric.buildActivity(
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+                // A java.util.Timer runs on a TimerThread, which is matched by class name because
+                // that class is package-private.
+                List<Thread> timers = Thread.getAllStackTraces().keySet().stream()
+                        .filter(thread -> !before.contains(thread) && thread.getClass().getName().equals("java.util.TimerThread"))
+                        .collect(Collectors.toList());
+                // with no video surface here, a player that started has no MediaPlayer for onPause to pause
+                shadowOf(Looper.getMainLooper()).idle();
+                JZVideoPlayer.releaseAllVideos();
+                // Closing follows lifecycle order, and the screen is closed even when it started
+                // no timer, so it does not linger while the next screen is checked.
+                screen.pause().stop().destroy();
+                if (timers.isEmpty()) {
+                    // At least one new timer is required; a screen that starts none is listed as
+                    // failing under its short class name.
+                    failures.add(name + ": started no ad timer");
+                } else {
+                    // A TimerThread ends once its Timer is cancelled, so the wait passes only if
+                    // closing cancelled every new timer. The cancel takes effect on the timer's
+                    // own thread, hence waiting up to 5 s instead of checking at once.
+                    JobTestSupport.waitUntil(name + "'s ad timer stopped", 5000, () -> timers.stream().noneMatch(Thread::isAlive));
+                }
+            } catch (Exception | AssertionError e) {
+                // A screen that throws during setup or closing, or whose timers outlive the wait,
+                // is listed with what went wrong, and the loop goes on to the next screen.
+                failures.add(name + ": " + e);
+            }
+        }
+        assertNoFailures("ad timer", failures);
     }
 
     @Test
     public void eachScreensFilledAdShowsInItsAdZone() throws Exception {
+        // Every screen is checked even after one fails, and the test fails once at the end with
+        // one line per failing screen.
+        List<String> failures = new ArrayList<>();
         for (Intent intent : adZoneScreens()) {
-            Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // Runs the ad callbacks posted to the main looper before the views are inspected.
-            shadowOf(Looper.getMainLooper()).idle();
-            View zone = screen.findViewById(R.id.lladzone);
-            ViewGroup banner = zone.findViewById(R.id.adZone);
-            // && binds tighter than ||. The ad counts as shown when the banner has a child and is
-            // visible, or when the native template is visible.
-            boolean adShown = banner.getChildCount() > 0 && banner.isShown() || zone.findViewById(R.id.nativeTemplate).isShown();
-            // isShown also requires every ancestor to be visible, so a hidden parent fails the
-            // check.
-            assertTrue(intent.getComponent().getShortClassName(), zone.isShown() && adShown);
-        }
+            String name = intent.getComponent().getShortClassName();
+            try {
+                Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                // Runs the ad callbacks posted to the main looper before the views are inspected.
+                shadowOf(Looper.getMainLooper()).idle();
+                String failure = adZoneFailure(screen);
+                if (failure != null) {
+                    failures.add(name + ": " + failure);
+                }
+            } catch (Exception e) {
+                // A screen that throws while it is built is listed with the exception, and the
+                // loop goes on to the next screen.
+                failures.add(name + ": " + e);
+            }
+        }
+        assertNoFailures("ad zone", failures);
     }
 
     /** The screens whose code never shows their ad zone, opened as their callers open them. */
@@ -147,4 +169,37 @@
                 new Intent(app, PartyVideoPreviewActivity.class).putExtra("FilePath", video.getPath())
                         .putExtra("FileName", "made.mp4").putExtra("video_object", template)));
     }
+
+    /**
+     * Why the screen's filled ad is not shown in its ad zone, or null when it is. The ad counts as
+     * shown when the banner has a child and is visible, or when the native template is visible.
+     */
+    private static String adZoneFailure(Activity screen) {
+        View zone = screen.findViewById(R.id.lladzone);
+        if (zone == null) {
+            return "has no lladzone";
+        }
+        // isShown also requires every ancestor to be visible, so a hidden parent fails the check.
+        if (!zone.isShown()) {
+            return "lladzone is not shown";
+        }
+        ViewGroup banner = zone.findViewById(R.id.adZone);
+        if (banner == null) {
+            return "lladzone holds no adZone";
+        }
+        if (banner.getChildCount() > 0 && banner.isShown()) {
+            return null;
+        }
+        View nativeTemplate = zone.findViewById(R.id.nativeTemplate);
+        if (nativeTemplate == null || !nativeTemplate.isShown()) {
+            return "lladzone holds neither a filled, shown adZone nor a shown nativeTemplate";
+        }
+        return null;
+    }
+
+    /** Fails once for all screens, one line per failing screen, so an early failure hides no later one. */
+    private static void assertNoFailures(String check, List<String> failures) {
+        assertTrue(failures.size() + " screen(s) failed the " + check + " check:\n" + String.join("\n", failures),
+                failures.isEmpty());
+    }
 }
